The toolbar's action buttons are always placed at the origin, on top of the navigation icon, so a measure policy cannot get the usual end-aligned actions. Callers should be able to ask for actions placed at the end edge. Existing callers must keep today's placement.

Today the placer puts the title at a position lerped by `progress`. It puts both the navigation icon and the actions with `placeRelative(..., 0, 0)`. Nothing else decides where the actions go. They always land at the top-start corner and overlap the navigation icon. In a normal toolbar they belong at the end edge. The placer already holds `constraints`, so it can compute an end position itself. There is no need to make the measure policy wrap the actions in another layout.

I want this to be opt-in. The measure policy builds the placer with four arguments, and that call has to compile and behave exactly as before. So I add a boolean field `actionsAtEnd` and a five-argument constructor. The existing four-argument constructor delegates with `false`. I could instead always push the actions to the end. That would silently move them for the current caller, which is more than the task asks. I place the actions with `placeRelative`. It already mirrors in right-to-left layouts, so "end" means the right edge in LTR and the left edge in RTL without any extra code.

Edge cases. If the actions are wider than the max width, the plain subtraction goes negative. I clamp with `Math.max(0, ...)` so they never start before the start edge. If the width is unbounded, `getMaxWidth` is the infinity sentinel and the actions would be sent far off-screen. So the end placement applies only when `Constraints.getHasBoundedWidth(constraints)` holds, and otherwise falls back to 0. The y offset stays 0 in every case. The comment that says the actions always sit at the origin becomes false and has to be rewritten. A test should pin down four things: the four-argument constructor still yields x 0, the bounded case yields max width minus actions width, the overflow case yields 0, and the unbounded case yields 0.

Examples. With max width 360 and actions 96 wide, today's code places the actions at x 0. With `actionsAtEnd` true they go to x 264. With actions 400 wide, 360 − 400 = −40 clamps to x 0. With `actionsAtEnd` false, both cases give x 0 as before.

@@ -27,13 +27,19 @@
     public final float collapsedScale;
     public final long constraints;
     public final float progress;
+    public final boolean actionsAtEnd;
 
     public ToolbarLayoutPlacer(ArrayList list, float collapsedScale, long constraints, float progress) {
+        this(list, collapsedScale, constraints, progress, false);
+    }
+
+    public ToolbarLayoutPlacer(ArrayList list, float collapsedScale, long constraints, float progress, boolean actionsAtEnd) {
         super(1);
         this.placeables = list;
         this.collapsedScale = collapsedScale;
         this.constraints = constraints;
         this.progress = progress;
+        this.actionsAtEnd = actionsAtEnd;
     }
 
     @Override
@@ -58,9 +64,15 @@
                 title,
                 MathHelpersKt.lerp(navigationIcon.measuredWidth, 0, this.progress),
                 MathHelpersKt.lerp(collapsedY, maxY, this.progress));
-        // The navigation icon and the actions always sit at the origin with no offset.
+        // The navigation icon always sits at the origin with no offset. The actions sit at the
+        // origin too, unless actionsAtEnd is set and the width is bounded; then they are pushed
+        // against the end of the max width, but never before the start edge.
         Placeable.PlacementScope.placeRelative(placementScope, navigationIcon, 0, 0);
-        Placeable.PlacementScope.placeRelative(placementScope, actions, 0, 0);
+        int actionsX = 0;
+        if (this.actionsAtEnd && Constraints.getHasBoundedWidth(constraints)) {
+            actionsX = Math.max(0, Constraints.getMaxWidth(constraints) - actions.measuredWidth);
+        }
+        Placeable.PlacementScope.placeRelative(placementScope, actions, actionsX, 0);
         return Unit.INSTANCE;
     }
 }
